The arc log stairs treat fire the same way whatever state they are in. A waterlogged stair still reports a flammability of 5, so it can burn while water fills it. The stairs also give no fire spread speed of their own, so they do not draw fire from a burning neighbour the way wooden stairs should.

Fire should behave sensibly for these wooden stairs. Dry stairs should both burn and draw fire from nearby flames. Waterlogged stairs should do neither. Players expect water to protect wooden builds.

The stairs subclass overrides `getFlammability` with a body that returns 5. It ignores the state, the world, the position and the face. Forge asks this method how likely the block is to catch and be consumed when fire ticks beside it. Forge's default flammable check also rests on whether this value is above zero. As written, every state of the block counts as equally flammable, including the waterlogged one.

`StairsBlock` supports waterlogging through its inherited `WATERLOGGED` property, so a player can fill these stairs with water. A stair holding water should not catch fire. The current override has no way to tell those states apart, because it never looks at the state it is given.

The second gap is fire spread speed. The class does not override `getFireSpreadSpeed`, so it probably falls through to Forge's default lookup. That lookup reads the vanilla fire table, where this modded block is not registered, so it probably yields 0. Fire therefore treats the stairs as burnable when it already sits next to them, but the stairs add nothing to a neighbouring flame's urge to spread. For a block built with wooden material and wooden sound, that pairing is odd.

I want both fire values to come from one place, with the waterlogged state deciding between them. The class gains two constants, both 5: one for flammability and one for spread speed. A small private helper reports whether a state is dry by reading `WATERLOGGED` through `func_177229_b`, the same state-holder accessor vanilla uses. `getFlammability` then returns the flammability constant when the state is dry and 0 otherwise. A new `getFireSpreadSpeed` with Forge's signature does the same with the spread constant.

I considered registering the block in the vanilla fire table instead. That table is keyed by block, not by state, so it cannot express the waterlogged exception. It would also pull fire setup out of this element and into a separate registration step. Overriding the two Forge hooks keeps the behaviour beside the block and lets it vary per state. I also keep the override without `@Override`, matching how the existing method is written.

Here are two examples. A dry stair (`WATERLOGGED` false) gives flammability 5 both today and afterwards. Its spread speed goes from the probable default of 0 to 5. A waterlogged stair gives flammability 5 today and 0 afterwards, and spread speed 0 in both cases. Forge's default flammable check probably follows `getFlammability`, so the waterlogged stair also stops counting as flammable, with no separate override needed.

Edge cases are few. Forge calls these hooks with the state found at the given position. For this block, that state always carries `WATERLOGGED`, because `StairsBlock` adds the property to its state container, so reading it cannot fail. The face argument is still ignored: a stair burns the same from every side, as it does today. Shape, half and facing properties play no part, so top and bottom stairs behave the same. Drops, registration and the item supplier are not touched, and the constructor keeps the same two `Block.Properties` chains.

Besides the method bodies, the header comment states that flammability is 5, which will no longer hold for waterlogged stairs. I will reword it to describe both fire values and the waterlogged exception. The old inline comment claiming a constant result regardless of arguments becomes false and will be replaced.

A test should build the default state and its waterlogged variant with `WATERLOGGED` set true. It should assert that `getFlammability` and `getFireSpreadSpeed` return 5 and 5 for the dry state and 0 and 0 for the waterlogged one, for any face. It should also confirm that Forge's flammable check reports true for the dry state and false for the waterlogged state.

@@ -1,8 +1,9 @@
 /*
  * Adds a stairs block and its item as a mod element with element value 51. StairsBlock is given
  * two things: the default state of a separate Block built inline with Material.field_151576_e, and
- * the wooden properties for the stairs themselves. Both use the pair 3f, 2f. Flammability is 5,
- * and an empty drop list is replaced by one stairs item. The item supplier reads the injected
+ * the wooden properties for the stairs themselves. Both use the pair 3f, 2f. Flammability and
+ * fire spread speed are both 5 while the stairs are dry and 0 while they are waterlogged, and an
+ * empty drop list is replaced by one stairs item. The item supplier reads the injected
  * holder, so registration order matters.
  */
 package net.mcreator.onixmod.block;
@@ -47,6 +48,15 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance of dry stairs catching and burning away when fire ticks next to them.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly dry stairs encourage fire in neighbouring air to spread onto them.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is func_176223_P() of a fresh Block that exists only to supply
 			// this base state. The second Block.Properties chain is the one applied to the stairs
@@ -57,8 +67,21 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant 5 regardless of arguments.
-			return 5;
+			// Water in the stairs keeps them from burning; dry stairs use the fixed value on every
+			// face.
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Waterlogged stairs give nearby fire no reason to spread onto them.
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		/**
+		 * Every state of this block carries WATERLOGGED, inherited from the stairs.
+		 */
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
